In the weapon quiz, the wrong-answer buttons are filled by drawing names from the whole pool at random. Nothing stops one of those names from being the correct answer to the question on screen, and nothing stops two buttons from showing the same name. When that happens the player sees duplicate choices, and the question can have two correct buttons. For each question, the names offered as wrong choices should never be the correct answer and should differ from one another. The existing calls should keep working unchanged.

Today `getGunRandomName` computes `(int)(Math.random()*questions.size())` and returns that entry's name. The class comment states it openly: the method draws from the whole pool and ignores what has been served. It knows nothing about the question currently being asked. It also keeps no memory between calls, so each call is an independent draw over all 36 entries.

I know how the quiz screen uses this. It calls `getQuestion()` for the question and then calls `getGunRandomName()` three times to label three answer buttons. Each button draw has a 1/36 chance of landing on the correct entry, and any two buttons have a 1/36 chance of matching each other. Across a full game of 36 questions with three draws each, a duplicated or doubly-correct board is likely to turn up. This is a real logic bug in what the method is for.

A concrete case with the present lines: suppose `getQuestion` returns index 9, "AKM". If a button draw gets `Math.random()` = 0.26, then (int)(0.26*36) = 9, and the wrong-answer button also reads "AKM". Or suppose two button draws both get 0.5. Each gives (int)(18.0) = 18, so both buttons read "S686".

The cause is that the question and the distractors come from two methods with no shared state. The fix belongs in this class, because the caller only passes no arguments and gets a name back. I will have `getQuestion` remember which index it handed out last. I will also have `getGunRandomName` remember which indexes it has returned since then. `getQuestion` clears that second record whenever it hands out a new question, so every question starts a fresh set of wrong choices. Neither method's signature changes, so the existing calls compile and still get a `CustomQuestion` and a `String`.

One alternative the code itself suggests is to copy the redraw loop from `getQuestion`: keep drawing until the index is neither the current one nor already used. I prefer to build the list of eligible indexes and pick uniformly from it. That makes each draw a single random call, and it makes the case of no remaining candidates explicit instead of an endless loop. The candidate scan is 36 iterations and runs three times per question, so cost does not matter. I put the scan in a small private helper so it can be called a second time after a reset.

Another alternative is to add a parameter to `getGunRandomName` taking the answer to exclude. That would push bookkeeping onto the caller. Without an overload it would also break the existing no-argument calls, so I keep the state inside the class.

With the new lines, the same two examples come out differently. With current index 9 the candidates are indexes 0–8 and 10–35, which is 35 entries. A draw of 0.26 gives position (int)(0.26*35) = 9, which is index 10, "M16A4", not "AKM". For the repeated 0.5 case, the first draw gives position 17 among 35 candidates, which is index 18, "S686". The second draw has 34 candidates, with 9 and 18 excluded. Position (int)(17.0) = 17 is index 19, "S12K", so the two buttons differ.

Edge cases. Before any `getQuestion` call, the current index is -1. Nothing is excluded except names already drawn, so the method still works on a fresh instance. If a caller asks for more distractors than remain for one question (35 with the current pool), the record of drawn indexes is cleared and the draw starts over. Names may then repeat, but the current answer still never appears. If after that clearing there is still no candidate, the pool holds only the current question. I return its name rather than loop forever. With the fixed pool of 36 this cannot happen, but the branch keeps the method total.

When `getQuestion` returns null because the pool is exhausted, I reset the current index to -1 and clear the drawn record. Otherwise a stale answer from the last real question would keep being excluded. After exhaustion, distractor draws behave like draws on a fresh instance.

Exclusion is by index rather than by name. The 36 names in `makeQuestion` are distinct within whichever language branch runs, so excluding the index also excludes the name. The language-dependent names are unaffected, since both branches fill the same positions. Served questions in `examedQuestions` stay eligible as distractors on purpose. Otherwise late questions would run short of wrong choices, and a name the player has already seen is still a valid wrong answer.

Several comments become false and need mending. The class header says `getGunRandomName` draws from the whole pool and ignores what has been served. The method's own comment says names can repeat across calls. The `getQuestion` comment should mention that a new question restarts the distractor set. The new fields also get comments in the style of `examedQuestions`. `gun_names` stays as it is.

A test should pin down three things. First, after `getQuestion()` returns an entry, a large number of `getGunRandomName()` calls never return that entry's name. Second, the first 35 calls after a question return 35 distinct names. Third, the 36th call still succeeds and does not hang. A fourth check is that calling `getGunRandomName()` before any question, and after the pool is exhausted and `getQuestion()` has returned null, still returns a name from the pool.

@@ -2,8 +2,10 @@
  * Builds a fixed pool of quiz entries, each pairing a weapon name with a drawable, and hands them
  * out at random without repeats. The constructor fills the pool once, so the language setting read
  * at that moment decides which names the melee and throwable items get. getQuestion records each
- * index it returns and returns null once every entry has been served. getGunRandomName draws from
- * the whole pool and ignores what has already been served.
+ * index it returns and returns null once every entry has been served. getGunRandomName offers
+ * wrong choices for the question getQuestion returned last: it never returns that question's name
+ * and does not repeat a name until the next getQuestion call, though entries served earlier as
+ * questions stay eligible.
  */
 package syrarel.battlegrouncom;
 
@@ -18,6 +20,16 @@
      * size of questions, the pool is exhausted.
      */
     ArrayList<Integer> examedQuestions = new ArrayList<Integer>();
+    /**
+     * Index of the entry getQuestion returned last, or -1 before the first call and once the pool
+     * is exhausted. getGunRandomName never returns this entry's name.
+     */
+    int currentQuestionIndex = -1;
+    /**
+     * Holds the indexes getGunRandomName has returned since the last getQuestion call, so the
+     * wrong choices offered with one question differ from each other.
+     */
+    ArrayList<Integer> drawnAnswerIndexes = new ArrayList<Integer>();
     ArrayList<String> gun_names = new ArrayList<String>();
 
 
@@ -27,11 +39,24 @@
     }
 
     /**
-     * Math.random() is in [0,1), so the product floors to 0..size-1; with the 36 entries built
-     * below, the index is 0..35. Names can repeat across calls.
+     * Returns the name of an entry other than the current question and other than any entry
+     * already returned since the last getQuestion call; with the 36 entries built below there are
+     * 35 candidates per question. Once every other entry has been returned for the current
+     * question, the record starts over so names can come back, but the current question's name
+     * still never does.
      */
     public String getGunRandomName(){
-        int random = (int)(Math.random()*questions.size());
+        ArrayList<Integer> candidates = collectAnswerCandidates();
+        if(candidates.isEmpty()){
+            drawnAnswerIndexes.clear();
+            candidates = collectAnswerCandidates();
+        }
+        if(candidates.isEmpty()){
+            // Only the current question is in the pool, so there is nothing else to offer.
+            return questions.get(currentQuestionIndex).getGunName();
+        }
+        int random = candidates.get((int)(Math.random()*candidates.size()));
+        drawnAnswerIndexes.add(random);
         return questions.get(random).getGunName();
     }
 
@@ -104,11 +129,24 @@
         questions.add(customQuestion);
     }
 
+    /**
+     * Lists the indexes that may still be offered as wrong choices for the current question.
+     */
+    private ArrayList<Integer> collectAnswerCandidates(){
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for(int i = 0; i < questions.size(); i++){
+            if(i != currentQuestionIndex && !drawnAnswerIndexes.contains(i)){
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
 
     /**
      * Picks a random index and keeps redrawing while it is already used. As the pool fills, more
      * redraws are needed: with 35 of 36 used, each draw hits the remaining entry with probability
-     * 1/36.
+     * 1/36. Each call also starts a new set of wrong choices for getGunRandomName.
      */
     public CustomQuestion getQuestion(){
         int random;
@@ -121,6 +159,13 @@
             customQuestion =  questions.get(random);
             // Records the index so this instance never returns the same entry again.
             examedQuestions.add(random);
+            // The new question becomes the name getGunRandomName must avoid.
+            currentQuestionIndex = random;
+            drawnAnswerIndexes.clear();
+        }
+        else{
+            currentQuestionIndex = -1;
+            drawnAnswerIndexes.clear();
         }
         return customQuestion;
     }
